The dialog and screen helpers in the shared test base check less than the tests assume. `dialog` returns as soon as a fragment with the tag exists, even if its dialog is not yet created, not yet shown, or already dismissed. `click` presses a button whether or not the dialog really offers it. `spinning` reports a spinner as spinning when only its own visibility is set, even if an enclosing view hides it. Tests can therefore pass or fail for the wrong reason. The helpers should only see and act on what is actually on screen, and fail clearly when it isn't.

Today `dialog` waits until `findFragmentByTag(tag)` returns something, then casts that fragment to `DialogFragment` and returns its `getDialog()` as an `AlertDialog`. The wait is on the wrong thing. A `DialogFragment` shown through a transaction is found by tag as soon as the transaction runs, but its dialog is only built later in the fragment's lifecycle. It only becomes visible in `onStart`. A dismissed dialog fragment may also still be found by tag for a moment while it is being removed. So the helper can return `null`, a dialog that is not showing yet, or one that is already gone.

Most callers use the result straight away. Some click its buttons, and the login test reads its message view. A `null` therefore turns into an unrelated `NullPointerException`. A dismissed dialog lets a test "confirm" something the user could no longer see. The callers that use `dialog` only to assert that a dialog appears, such as the no-network case, are sharpened as well. They now require that it is really on screen, not just registered.

The fix keeps the same shape: wait, then return. What changes is the condition. I put the lookup into a small private `shown` method. It returns the dialog only when the fragment is there, its dialog exists, and `isShowing()` is true; otherwise it returns null. `dialog` waits until `shown` is non-null and then returns it.

I keep the direct cast to `DialogFragment`. A fragment under that tag that is not a dialog fragment should still fail at once with a cast error, not turn into a quiet timeout. Checking `instanceof` instead would loosen that failure.

An alternative would be to keep waiting on the fragment and poll the dialog afterwards in a second loop. That splits one condition into two waits with two messages. A single predicate is simpler, and `AndroidHost.waitFor` already gives the tag as the thing being waited for.

`click` has a subtler problem. It calls `dialog.getButton(button).performClick()` without looking at the button. If the dialog was built without, say, a negative button, `getButton` may return null, which gives an NPE with no context. Worse, the platform's alert controller probably keeps the button view but sets it to gone, with no message attached. Clicking it then probably does nothing except dismiss the dialog. A test that means to press "cancel" on a dialog with no cancel button would still see the dialog vanish and carry on as if all were well.

So `click` now asserts three things before clicking, each with its own message: the dialog is showing, the button exists, and `isShown()` is true for it. For example, `click(ask, AlertDialog.BUTTON_NEGATIVE)` on a dialog with only a positive button currently probably dismisses it silently. Under the new lines it fails with "the dialog has no button -2" or "button -2 is not on screen". `click(ask, AlertDialog.BUTTON_POSITIVE)` on a normal two-button dialog behaves as before: it performs the click and pumps.

`spinning` looks up the platform `progress_circular` id with `getIdentifier` and checks only `getVisibility() == View.VISIBLE`. A progress bar inside a hidden title area or container keeps its own visibility at visible, so the kiosk test's wait for "the spinner off" could hang even though nothing spins on screen. The opposite assertion that it spins could also pass while nothing is visible. Using `isShown()` accounts for every ancestor. It probably also needs the activity to be attached and visible. The kiosk test presumably builds the activity that way, since it expects the spinner to show at all, but that still has to be checked.

I also assert that `getIdentifier` returned a non-zero id. Otherwise `findViewById(0)` just finds nothing, and "not spinning" would be reported for a lookup that never worked. The helpers keep their names, parameters and return types, so existing callers compile and get the same kinds of values. The only new imports are `assertNotNull` and `android.app.Dialog`. The button is held as a `View`, which is already imported. What the tests should pin down is that `dialog` never returns a dialog that is not showing, that clicking a button a dialog lacks fails loudly instead of dismissing it, and that a spinner hidden by its parent counts as not spinning.

@@ -1,12 +1,14 @@
 package com.velrotor.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -55,13 +57,29 @@
         return intent;
     }
 
+    /** The dialog of the fragment with the tag, once it is created and on screen. */
     static AlertDialog dialog(FragmentActivity activity, String tag) throws Exception {
-        AndroidHost.waitFor(tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        AndroidHost.waitFor(tag, () -> shown(activity, tag) != null);
+        return shown(activity, tag);
     }
 
+    /** The dialog of the fragment with the tag, or null while the fragment is not added, its dialog not created or not showing. */
+    private static AlertDialog shown(FragmentActivity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        Dialog dialog = fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** Clicks a button the dialog actually shows; pressing one it lacks would only dismiss it. */
     static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        View target = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, target);
+        assertTrue("button " + button + " is not on screen", target.isShown());
+        target.performClick();
         AndroidHost.pump();
     }
 
@@ -70,8 +88,11 @@
         assertTrue(provisional.checkPagesExists(app));
     }
 
+    /** Whether the window's progress spinner is on screen, counting every enclosing view. */
     static boolean spinning(Activity activity) {
-        View spinner = activity.getWindow().getDecorView().findViewById(Resources.getSystem().getIdentifier("progress_circular", "id", "android"));
-        return spinner != null && spinner.getVisibility() == View.VISIBLE;
+        int id = Resources.getSystem().getIdentifier("progress_circular", "id", "android");
+        assertTrue("the platform has no progress_circular id", id != 0);
+        View spinner = activity.getWindow().getDecorView().findViewById(id);
+        return spinner != null && spinner.isShown();
     }
 }
